The button that opens the full list of bubbles shows whenever the query has any bubbles, and its tooltip is one fixed text. Nothing about it tells a user whether every bubble is in the panel or some have been pushed out for lack of width, so a query can look shorter than it is. When bubbles are hidden, the tooltip should end with their number in parentheses, after the present localized text. With none hidden it should read as today. The number must stay right as bubbles are added or removed and as the panel's width changes.

The list button is shown whenever bubbles is not empty, as updateButtonVisibility makes plain: the flag it computes looks only at whether there is any bubble at all. The tooltip is set once, in the chain that builds the button, from the key bubblePanel.Bubbles.hiddenBubbles.tooltip. So a query with two bubbles that both fit and a query with eighteen, three of them hidden, give a user the same button with the same tooltip. The only way to find out that something is missing from the panel is to open the popup and compare, which matters because a hidden bubble still belongs to the query.

The class already holds the answer in hiddenBubbles, which is the list of bubbles that have no widget in the panel. I don't need to track anything new, only to read its size at the right moments and put it where the user looks. A counter kept alongside the list would be a second source of truth that could drift from it, so I leave that out.

I considered hiding the button when nothing is hidden, which would also carry the information. That takes away the popup as a place to see and edit all the bubbles, and the comment in updateButtonVisibility says on purpose that the button shows hidden or not. The button's visibility also feeds the width computed in updateBubbleWidth, so toggling it would shift the layout. The tooltip has none of those side effects. A separate style for the crowded state is another option, but it would need matching style rules elsewhere.

For the text, I keep the localized string as it is and append a space and the number in parentheses. A full sentence such as a count with a noun would need a new resource key in every language and would bring plural forms with it. A bare number avoids both. With nothing hidden I return the localized string alone, because a zero in parentheses is noise and would change the tooltip for people whose bubbles all fit.

The main question is when to refresh. Two kinds of events change the size of hiddenBubbles: bubbles coming and going, and the panel's width changing. For the first, updateButtonVisibility is the natural hook, since it already brings the button in line with the lists and is probably run after each add and removal. For the second, updateBubbleWidth calls updateListOfHiddenItems, which is what moves bubbles between the two lists, so the tooltip has to be refreshed directly after that call. BubblePanelImpl calls updateBubbleWidth itself, so without this second hook the number would go stale as soon as the width changes with no bubble added.

The creation chain gets its tooltip from the same helper, so the key and the format live in one place. The helper reads the context field rather than the parameter; that field is assigned before the chain runs, as the creation path stores the context first. Creating the button then sets the tooltip twice, once in the chain and once through updateButtonVisibility, with the same value both times. That is harmless, and it leaves the chain's shape and its result type alone.

Take three hidden bubbles. Under the present lines the tooltip is the localized text, whatever hiddenBubbles holds; under the new ones it is that text followed by " (3)". If the panel is widened so that two of them come back, updateBubbleWidth moves them and the tooltip then ends in " (1)". When the last one returns, the parentheses go away and the tooltip is the plain text again. While the popup is open the number still means bubbles missing from the panel, not entries in the popup, which I think is the useful reading.

A test should pin the plain text with nothing hidden, the suffix after narrowing the panel, its change after widening with no bubble added, and its change after removing a hidden bubble. It should also check that removing all bubbles leaves no number behind. The header comment describes the invariants of the class, so I extend it to mention the tooltip.

@@ -5,7 +5,8 @@
  * visible bubbles have a widget in bubblesPanel, in the same order. createPanel and
  * createBubblesListButton must run before adding, removing or resizing, since those steps use the
  * panel, the button and the stored context. While the popup is open, visible bubbles are edited
- * through clones that are copied back when the popup closes.
+ * through clones that are copied back when the popup closes. The list button's tooltip ends with
+ * the number of hidden bubbles, so it is refreshed after every step that can change that number.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -91,7 +92,7 @@
                     })
                     .setIcon("/cydevia/ria/images/bubble_panel/bubblesListArrow.png")
                     .setStylePrimaryName(LIST_BUTTON_STYLE)
-                    .setTitle(context.localization().getString("bubblePanel.Bubbles.hiddenBubbles.tooltip"));
+                    .setTitle(getButtonTitle());
         }
         // Runs on every call, not only on creation, so a caller getting the button again sees the
         // current state.
@@ -104,6 +105,32 @@
         boolean isVisble = !bubbles.isEmpty();
 
         hiddenBubblesButton.setVisible(isVisble);
+        updateButtonTitle();
+    }
+
+    /**
+     * Brings the button's tooltip in line with the current number of hidden bubbles.
+     */
+    private void updateButtonTitle() {
+        hiddenBubblesButton.setTitle(getButtonTitle());
+    }
+
+    /**
+     * Returns the localized tooltip of the list button, followed by the number of hidden bubbles
+     * in parentheses when there are any.
+     */
+    @NotNull
+    private String getButtonTitle() {
+        String title = context.localization().getString("bubblePanel.Bubbles.hiddenBubbles.tooltip");
+        int hiddenCount = hiddenBubbles.size();
+
+        // When every bubble fits the panel, the tooltip is the plain localized text.
+        if (hiddenCount == 0) {
+            return title;
+        }
+
+        // A bare number reads the same in every language, so it needs no localized text of its own.
+        return title + " (" + hiddenCount + ")";
     }
 
     @Override
@@ -225,6 +252,10 @@
             int panelWidth = offsetWidth - hiddenButtonWidth - 18 - 200 - -16 - 16 ;
 
             updateListOfHiddenItems(panelWidth);
+            // A change of width alone can hide or restore bubbles, so the number in the tooltip is
+            // refreshed here as well.
+            updateButtonTitle();
+
             // Two pixels per visible bubble are taken off before the layout shares the width out.
             new BubblesLayout(visibleBubbles).resize(panelWidth - visibleBubbles.size() * 2);
         }
